When a settings row stops opening anything, or a row is missing from the layout, these tests die with a bare NullPointerException inside a helper. The message says nothing about which row or which screen was expected. Each such failure should name the missing view, or the screen that was expected but not started, so a broken row can be found from the test report alone.

The tap helper calls performClick() directly on the result of activity.findViewById(id). It then returns whatever shadowOf(activity).getNextStartedActivity() gives, and that is null when no activity was started. assertOpens goes straight to intent.getComponent().getClassName(). So there are three ways for a real regression to surface only as an NPE with a stack trace into the helper: the row id is not in the inflated layout, the click starts nothing, or the started intent is implicit and has no component. The rate check in rowsOpenTheirScreens has the same gap, because it calls rate.getAction() on the value tap returned without checking it.

Take a concrete case. Suppose the scan row's click listener is dropped. Today tap(activity, R.id.rel_scan) returns null and assertOpens(ScannerActivity.class, null) throws a NullPointerException from intent.getComponent(). Nothing in the output names the scanner or the row. With the change, the same run fails an assertion reading "Expected ScannerActivity to be started, but no activity was". Now suppose rel_pin is missing from the layout. Today findViewById returns null and performClick() throws. Afterwards, the failure reads "No view with id rel_pin on SettingActivity".

I want these messages in the two shared helpers, not in each test, because every row check goes through tap and every screen check goes through assertOpens. The consent test benefits without being touched. To name the view I use getResources().getResourceEntryName(id), since the ids passed here are all real R.id values and the entry name is what a reader searches the layout for. A raw integer would mean nothing in the report. In assertOpens I check the intent first, then its component. The component check covers a row that fires an implicit intent where an explicit one is expected, and the message includes the intent's own text so the action and data show up. I also give the final assertEquals a message. That only adds context and does not loosen the check.

The rate row is the one place that dereferences the returned intent without going through assertOpens, since it expects ACTION_VIEW with a market URI and not a component. It gets its own assertNotNull naming the rate row, placed just before getAction().

Nothing about what passes changes. Every existing assertion stays, with the same expected values. When a test already passes, the new checks hold trivially: the views exist, the intents are non-null, and the explicit intents carry components. The consent taps ignore tap's result, so they are affected only by the view lookup, which passes for setting_rel_admobconsent. The only other change is the import of assertNotNull, which the new checks need.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,21 @@
     }
 
     private static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // Name the missing row instead of failing with a bare NullPointerException.
+        assertNotNull("No view with id " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no activity was",
+                intent);
+        assertNotNull("Expected " + screen.getSimpleName()
+                + " but the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("Wrong screen started", screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -72,6 +81,7 @@
         assertTrue(StoredPreferencesValue.getIsAppFirstTimeLaunch("FIRST_TIME_LAUNCH", app));
 
         Intent rate = tap(activity, R.id.setting_rel_rateus);
+        assertNotNull("Tapping the rate row started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens a market URI with the app's package id.
         assertEquals(Uri.parse("market://details?id=com.calrotro.businesscard"), rate.getData());
